Deleting a base by its file leaves it half there. Only the main file goes. Any rollback journal or write-ahead log files that SQLite keeps beside it stay behind, and a later base with the same name can pick up those stale companions. A base still opened by path also keeps its connection to the unlinked file. The caller cannot tell whether the deletion worked, because the outcome is thrown away. Deleting a base should close it, remove the whole base, and tell the caller whether anything is left.

Today `deleteDataBaseFile` builds the full name from `DB_PATH` and `DB_NAME`, wraps it in a `File` and calls `delete()` on it. Its own comment says the result is ignored, and the method is `void`, so a failed deletion and a successful one look the same to the caller. Only that one file is touched. Nothing looks at the files SQLite writes next to a database: the rollback journal with the `-journal` suffix, and the `-wal` and `-shm` files of write-ahead logging.

Those companions matter for this class in particular. Bases here are meant to be thrown away and replaced; `onUpgrade` and `onDowngrade` do nothing but log and raise `MyGlobals.need_refresh_database`, with `onDowngrade` also raising `MyGlobals.downgrade_database`, and `onCreate` creates no table because the content comes from synchronisation. When a base is deleted and a fresh one lands under the same name, a leftover hot journal or WAL file belongs to the old content. SQLite may try to replay it against the new file, which can corrupt the new base or make it fail to open. The base should go away as a whole.

A second issue is the connection that `openDataBase` keeps in `mDataBase`. If that connection is still open when the file is unlinked, the process keeps writing to an inode that no longer has a name. Those writes are lost, and a base that appears under the same path does not see them. So deletion should first close the base this class opened by path. It should then drop the reference, so that the later `close()` does not close it a second time. I check `isOpen()` before closing because `mDataBase` may already have been closed through `close()` while the reference is still set.

I leave the helper's own connection, the one behind `super.close()`, alone. The class is built around opening by path, and I cannot be sure how callers mix the two. Closing the helper from inside a delete call would be a broader change in behaviour than the task needs.

For the outcome, I change the return type from `void` to `boolean`. The method answers whether the base is gone: the main file and every companion must be absent afterwards. A missing file counts as gone. This keeps the current rule that a missing file raises nothing, and it means that deleting a base that never existed reports success rather than failure. A small private static helper expresses that rule once: the file either does not exist, or `delete()` succeeded. The main file and each suffix go through it. The loop does not stop at the first failure, so every companion still gets its chance to be removed even when an earlier one resists, and the result then reports false. The method still declares `throws SQLException` as before, so the signature differs only in its return type.

I considered putting the suffixes inline in the method. A named array next to the other static fields reads better and keeps the three names in one place. I also considered a separate public method that only checks whether the file exists. That would widen the class for a different purpose. The boolean from deletion answers the question the caller actually has at that moment.

Compatibility: `NodesBDD` builds the helper with `new BaseSQLite(context, Db + ".db", null, VERSION_BDD)` and keeps it as a field. Any existing call that uses `deleteDataBaseFile()` as a statement still compiles, because a boolean result can simply be ignored. The constructor, the `"0.db"` mapping to `MyGlobals.bdd_default`, `openDataBase`, `close` and the lifecycle callbacks stay as they are. The comment in the method that says the result is ignored becomes false, so it is replaced, and the class comment gains a sentence about what deletion now covers.

Take a base named `foo.db` whose path resolves to the package databases folder plus `foo.db`. Suppose it was opened by path and left a `foo.db-journal` beside it. Today the call removes `foo.db`, leaves `foo.db-journal`, leaves the connection pointing at the unlinked file, and returns nothing. With the new lines, the connection is closed and `mDataBase` becomes null. Then `foo.db` and `foo.db-journal` are deleted, `foo.db-wal` and `foo.db-shm` are found absent, and the call returns true. Second example: nothing exists for that name at all. The old code silently does nothing. The new code closes nothing, deletes nothing and returns true, because nothing remains.

Edge cases: if `delete()` fails on the main file, perhaps because of permissions, the companions are still attempted and the result is false. If the constructor mapped `"0.db"` to the default base name, the deletion targets that mapped name, just as the current single-file deletion does. Calling the method twice in a row is harmless: the second call finds `mDataBase` null and no files, and returns true.

A test should create a base through `openDataBase` and write to it so that a journal or WAL file exists. It should then call the deletion and assert that it returns true and that none of the four paths exist afterwards. It should also check that a following `close()` does not throw. Another case should call the deletion for a name with no files and expect true. Where the platform allows, a case with an undeletable companion should expect false while the other files are still removed.

@@ -10,7 +10,8 @@
 
 /**
  * Opens a base by file path under the package databases folder rather than through the helper
- * getters.
+ * getters. Deleting a base closes the base opened by path and also removes the journal files
+ * SQLite keeps beside it.
  */
 public class BaseSQLite extends SQLiteOpenHelper {
 		
@@ -48,6 +49,11 @@
                COL_HTML_CONTENT + " TEXT"+ ");";
        
        private static String TAG = "DataBaseHelper"; // Tag just for the LogCat window
+       /**
+        * Suffixes of the files SQLite keeps next to a base: the rollback journal and the
+        * write-ahead log with its shared memory index. They belong to the base and go with it.
+        */
+       private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
        //destination path (location) of our database on device
        private String DB_PATH = ""; 
        /**
@@ -88,11 +94,34 @@
            return mDataBase != null;
        }
       
-       public void deleteDataBaseFile() throws SQLException{
-           String fullBaseName = DB_PATH + DB_NAME;           
-           File file = new File(fullBaseName);
-    	   // The result of delete is ignored. A missing file raises nothing.
-    	   file.delete();
+       /**
+        * Deletes the base file together with its journal files, after closing the base opened by
+        * openDataBase if it is still open. A missing file raises nothing and counts as deleted.
+        * @return true when neither the base file nor any of its journal files remains
+        */
+       public boolean deleteDataBaseFile() throws SQLException{
+           String fullBaseName = DB_PATH + DB_NAME;
+           // A connection left open would keep writing to the unlinked file.
+           if (mDataBase != null) {
+               if (mDataBase.isOpen())
+                   mDataBase.close();
+               mDataBase = null;
+           }
+           boolean allGone = deleteIfPresent(new File(fullBaseName));
+           // Every journal file is tried, even when an earlier deletion failed.
+           for (String suffix : DB_SIDE_SUFFIXES) {
+               if (!deleteIfPresent(new File(fullBaseName + suffix)))
+                   allGone = false;
+           }
+           return allGone;
+       }
+
+       /**
+        * Deletes a file if it exists.
+        * @return true when the file is absent afterwards
+        */
+       private static boolean deleteIfPresent(File file) {
+           return !file.exists() || file.delete();
        }
 
 
